The Manage tab only reacts to the "see the withdraw request" opening while its view is on hand. If the home screen has let go of the tab's view but still keeps the tab, the request is dropped, and the merchant later finds whatever page was open before instead of the reports. The tab should keep such a request and open on the reports page the next time its view comes up, once only. A tab that already has its view should turn straight away, as today.

The tab listens for OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST from onViewCreated and disposes that subscription in onDestroyView. Its interest in the event therefore lasts exactly as long as one view. A fragment can outlive its view: when it is detached, the view goes and the fragment object stays, ready to build a new view later. HomeActivity constructs the fragment once and puts it in a list of fragments, so its home pager probably does this to pages that are far from the current one, though that depends on the adapter and page limit it uses and still has to be checked.

Take the event with that key arriving after onDestroyView and before the next onViewCreated. Under the present lines nobody in this class is subscribed, so nothing happens, and the new view comes up on the page the pager had before. With the new lines the subscription is still live, the request is noted in reportsRequested, and the next view turns to ReportTab.Type.REPORT.ordinal(). If the same event arrives while the view exists, both versions call setCurrentItem with that ordinal immediately. An event with any other key is ignored in both.

The cause is the subscription's lifetime, so I move it to onCreate and onDestroy, where it spans every view the fragment has. Keeping it in onViewCreated and adding some memory beside it would not help, because there would be no listener to fill that memory at the moment that matters. Asking HomeActivity to hold the request and hand it over would work too, but it would spread this tab's page choice over two classes, and the tab already understands the event by itself.

Once the listener can run without a view, it can no longer capture a local pager from onViewCreated. The pager becomes a field, set in onViewCreated and cleared in onDestroyView, so that a null pager means there is nothing to turn and the old view is not held on to. The event handler sets the flag and then calls one small method, which acts only when both the flag and the pager are there and clears the flag as it does so. That keeps the request to a single use: a merchant who then moves to another page is not pulled back when the view is built again.

The place where a waiting request is applied needs care. Setting the page at the end of onViewCreated looks natural, but a fragment restores its saved view state after that callback, and ViewPager's restored state includes its current page. For a tab that had been seen before, the restore would undo the turn. onViewStateRestored runs after that step, so I apply the request there. When nothing is waiting the method does nothing, and the restored page stands.

There are limits I accept. The request lives in a plain field, so it is lost if the fragment itself is destroyed before a view returns, and an event sent before onCreate is still not heard. Covering the first would mean writing to the saved state for a rather narrow window, and the second belongs to whoever sends the event. Creating the tab stays a no-argument constructor call, so HomeActivity and the existing tests build it as they do now. The class comment should mention the waiting request, since it describes the opening.

A test should detach the fragment, send the event, attach it again and expect the pager on the REPORT ordinal, starting from a different page so that the restored position would give a wrong answer. It should then pick another page, detach and attach once more, and expect that page to remain. A third case sends the event with the view present and expects the turn at once. Destroying the fragment should still end the subscription, which now happens in onDestroy instead of onDestroyView.

@@ -23,10 +23,25 @@
  * The home screen's Manage tab (HomeActivity, position 1): its pages, the reports and the order
  * list (ReportPagerAdapter; a warehouse manager's also the stock page, OrderReportPagerAdapter),
  * under tabs. HomeActivity's "see the withdraw request" opening (OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST)
- * turns it to the reports page.
+ * turns it to the reports page; one that comes while the tab has no view waits for the next view.
  */
 public class ManageFragment extends Fragment {
     private Disposable events;
+    /** Null while the tab has no view. */
+    private ViewPager pager;
+    /** The reports page was asked for and not shown yet. */
+    private boolean reportsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        events = EventBus.getInstance().subscribe(event -> {
+            if ("OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST".equals(event.getKey())) {
+                reportsRequested = true;
+                showRequestedReports();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = view.findViewById(R.id.manage_pager);
+        pager = view.findViewById(R.id.manage_pager);
         ProfileModel profile = LoshipPreferences.requireInstance().getProfileModel();
         List<RoleUserModel> roles = profile == null || profile.getRoles() == null
                 ? Collections.emptyList() : Arrays.asList(profile.getRoles());
@@ -44,16 +59,31 @@
         pager.setAdapter(roles.contains(RoleUserModel.LOSUPPLY_WAREHOUSE_MANAGER) || roles.contains(RoleUserModel.LOX_WAREHOUSE_MANAGER)
                 ? new OrderReportPagerAdapter(getChildFragmentManager()) : new ReportPagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.manage_tabs)).setupWithViewPager(pager);
-        events = EventBus.getInstance().subscribe(event -> {
-            if ("OPEN_REPORT_TO_SEE_WITHDRAW_REQUEST".equals(event.getKey())) {
-                pager.setCurrentItem(ReportTab.Type.REPORT.ordinal());
-            }
-        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not before: restoring the view puts the pager back on the page it last had.
+        showRequestedReports();
+    }
+
+    private void showRequestedReports() {
+        if (reportsRequested && pager != null) {
+            reportsRequested = false;
+            pager.setCurrentItem(ReportTab.Type.REPORT.ordinal());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        events.dispose();
+        pager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        events.dispose();
+        super.onDestroy();
+    }
 }
